On the home-screen search, a search only starts when the user taps the search text. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. Both keys should run the same search as tapping.

At the moment only `tv1` and `back` have listeners. The query logic lives inline in the `R.id.tv1` case of `onClick`. It reads `ed`, skips an empty string, hides `lin`, shows `lin2` and calls `searchCompany(msg,1,1)`. Nothing listens to editor actions on `ed`. So when a user types a company name and presses the search or enter key on the soft keyboard, no request is sent. The user has to find and tap `tv1` instead.

I will move the body of the `tv1` case into a private `startSearch()` helper. `onClick` and a new `TextView.OnEditorActionListener` on `ed` both call that helper. The empty check, the layout switch and the call to `searchCompany` stay in one place, so the two entry points cannot drift apart. Copying those five lines into the listener would be the easy alternative, but the empty-query comment would then have to live in two places. The click listener comment still holds, because the new listener is an editor listener, not another click listener.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout probably does not set `imeOptions` to search, and many keyboards then report a plain enter key. It returns true only when it handles the action, so other IME actions keep their default behaviour. The event can be null for IME actions, so it is checked before use. Handling only the down event avoids sending two requests for one hardware enter press. The imports for `KeyEvent` and `EditorInfo` are needed.

Take typing "acme" and pressing the keyboard search key. Today nothing happens. Afterwards `lin` becomes GONE, `lin2` becomes VISIBLE and the search for "acme" is sent, exactly as a tap on `tv1` does. With an empty field and enter pressed, the helper still sends nothing and leaves the layouts unchanged. A test should check that tapping and the keyboard action give the same visibility changes and the same query. It should also check that an empty field sends no request from either path.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,18 @@
         // ids.
         tv1.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as tapping tv1.
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public void onClick(View v) {
@@ -77,15 +91,19 @@
             finish();
             break;
             case R.id.tv1:
-            String msg = ed.getText().toString();
-            // An empty query sends nothing and leaves the layouts as they are; a query of only
-            // spaces is not empty and is sent.
-            if (!msg.equals("")) {
-                lin.setVisibility(View.GONE);
-                lin2.setVisibility(View.VISIBLE);
-                searchCompany(msg,1,1);
-            }
+            startSearch();
             break;
+        }
+    }
+
+    private void startSearch() {
+        String msg = ed.getText().toString();
+        // An empty query sends nothing and leaves the layouts as they are; a query of only
+        // spaces is not empty and is sent.
+        if (!msg.equals("")) {
+            lin.setVisibility(View.GONE);
+            lin2.setVisibility(View.VISIBLE);
+            searchCompany(msg,1,1);
         }
     }
     /**
